Without a location, the group-deal list opens empty and gives no explanation. Pull-to-refresh and load-more stay enabled, so a swipe can start the refresh or paging tasks even though the first page was never loaded. Pulling should only be offered when a location is available. Without one, the user should see a short notice explaining why the list is empty.

In onCreate the list view is switched to pull-refresh and pull-load mode with setPullRefreshEnable(true) and setPullLoadEnable(true). This happens unconditionally, before the activity knows anything about the location. Only afterwards does it read app.hasLocation() into loggedIn. When that flag is false, it skips the loading dialog and never starts loadRunnable, and the comment notes that loadingDialog stays null. The listener installed through setOnListViewListener still fires on every pull, though. The refresh and load-more paths probably run refreshRunnable or moreRunnable. Those tasks share loadingDialog, pageNo and the page lists with the activity, and they probably assume the same location that gated the first page. So the screen offers gestures that lead into work the first-page check deliberately refused to start, and a silent empty list is all the user ever sees.

The cause is ordering. The pull flags are fixed before the location is known, and nothing ties them to it. I want the location check to come first and to drive both flags: setPullRefreshEnable(loggedIn) and setPullLoadEnable(loggedIn). Then the gestures only exist when a first load was actually started. I also want a Toast in a new else branch of the existing if(loggedIn) block, so the empty list has a reason attached. Another option is adding location checks inside the refresh listener or the tasks. Those live elsewhere and would spread the same condition over several classes. The activity already makes this decision in one place, so the pull gestures should follow it there. I keep the field name loggedIn as it stands, because the comment above the assignment already explains what it really holds.

Example without a location: today loggedIn is false, no dialog appears, no thread starts, but both pull modes are true, so a swipe down invokes the refresh listener anyway. With the new lines both pull modes are set to false, no swipe reaches the listener, and a short message says that no location is available. Example with a location: loggedIn is true, both flags receive true exactly as before, the dialog is shown and loadRunnable starts. Nothing changes in that case.

The header and footer progress drawables are still set on the same views in the same order. Only the app assignment and the hasLocation() read move, up above the two enable calls, and headerText.setText stays where it is. The handler is still created before the thread starts, as its comment requires. The item click and back listeners are unaffected. Toast needs a new import from android.widget, next to the ImageView and TextView imports already there. The message text follows the Chinese wording the file already uses for its title.

A test should start the activity with an application whose hasLocation() returns false. It should assert that pull refresh and pull load are disabled, that a toast is shown, and that no loading dialog exists. A second case with a location should confirm that both pull modes stay enabled and the loading dialog is shown as today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelix.shops.user.R;
 import com.brabelix.shops.user.adapter.SourceItemAdapter;
@@ -57,18 +58,21 @@
 		headerText=(TextView)this.findViewById(R.id.home_group_title);
 		listView=(PullListView)this.findViewById(R.id.home_group_group_ListView);
 
-		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		app =(MyApplication)getApplication();
+		// Loading depends on the application having a location, not on login; without a location,
+		// loadingDialog stays null.
+		loggedIn = app.hasLocation();
+
+		// Pulling starts the refresh and load-more tasks, which need the same location as the
+		// first page, so both gestures are only offered when a location is available.
+		listView.setPullRefreshEnable(loggedIn);
+		listView.setPullLoadEnable(loggedIn);
 		listView.getHeaderView().setHeaderProgressBarDrawable(
 				getResources().getDrawable(R.drawable.progress_circular));
 		listView.getFooterView().setFooterProgressBarDrawable(
 				getResources().getDrawable(R.drawable.progress_circular));
 
 		headerText.setText("0元团抢");
-		app =(MyApplication)getApplication();
-		// Loading depends on the application having a location, not on login; without a location,
-		// loadingDialog stays null.
-		loggedIn = app.hasLocation();
 		// Created before the loader thread starts, so a task that posts through activity.handler
 		// finds it set.
 		handler = new GroupListHandler(this);
@@ -77,6 +81,9 @@
 			loadingDialog = new LoadingDialog().createDialog(HomeGruopListActivity.this,"");
 			loadingDialog.show();
 			new Thread(loadRunnable).start();
+		}else{
+			Toast.makeText(HomeGruopListActivity.this, "未获取到位置信息，无法加载团购列表",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		backImage.setOnClickListener(new GroupListBackClickListener(this));
